decapitalize and lowerFirstLetter lower the first letter by adding a fixed 'a' − 'A' offset. That is wrong for many uppercase letters outside ASCII, and both methods throw on an empty string. Both should give the real lowercase letter and return an empty string unchanged.

Today decapitalize checks the first char with Character.isUpperCase and then adds 'a' - 'A', which is 32, to it. lowerFirstLetter does the same. The offset only matches the Unicode case mapping for some blocks. Character.isUpperCase is true for letters well outside A–Z, and for many of those, adding 32 lands on an unrelated character. Also, both methods call charAt(0) without checking the length first. A comment in decapitalize admits that an empty string would throw StringIndexOutOfBoundsException.

The case test already relies on Character. So the consistent fix is to lower with Character.toLowerCase on the same char, instead of doing arithmetic on it. I could have added a range check for 'A'–'Z' in front of the offset, as lowerFirstChar's comment hints. That would leave non-ASCII capitals untouched instead of lowering them, which is still wrong for a method that claims to lower any uppercase first letter. For the empty case, I add an isEmpty test to the existing early return. The empty string then comes back as is, matching the "return the string as is" branch instead of failing.

Example with the current literal "Asd首字母小写": the old and new code both give "asd首字母小写", because 'A' lowered by either rule is 'a'. For an input starting with 'Ā' (U+0100), isUpperCase is true. The old code yields U+0120 'Ġ', a different letter. The new code yields U+0101 'ā'. For "", the old code throws and the new code returns "".

The decapitalize javadoc describes the 32 offset and the 65 to 97 example, so it has to be rewritten to describe the new rule and the empty case. lowerFirstLetter's comment says it lowers the same way as decapitalize, which stays true. Several other helpers in this class repeat the offset version under other names. They are outside this task and keep their current behaviour. A test should pin the literal's result, a non-ASCII capital such as 'Ā', and the empty string.

@@ -155,17 +155,18 @@
 	}
 
 	/**
-	 * Lowers the first char by adding 'a' - 'A' = 32 when Character.isUpperCase reports it
-	 * uppercase. For example, 'A' 65 becomes 97 'a', giving "asd" followed by the unchanged rest
-	 * taken by substring(1). A first char that is not uppercase returns the string as is.
+	 * Lowers the first char with Character.toLowerCase when Character.isUpperCase reports it
+	 * uppercase. For example, 'A' becomes 'a', giving "asd" followed by the unchanged rest
+	 * taken by substring(1). An empty string or a first char that is not uppercase returns the
+	 * string as is.
 	 */
 	public String decapitalize() {
 		String noCapStr = "Asd首字母小写";
-		// charAt(0) needs a non-empty string; an empty one would throw
-		// StringIndexOutOfBoundsException.
-		if (!Character.isUpperCase(noCapStr.charAt(0)))
+		// An empty string has no first char to lower, so it is returned unchanged instead of
+		// letting charAt(0) throw StringIndexOutOfBoundsException.
+		if (noCapStr.isEmpty() || !Character.isUpperCase(noCapStr.charAt(0)))
 			return noCapStr;
-		return String.valueOf((char)(noCapStr.charAt(0) + 'a' - 'A'))
+		return String.valueOf(Character.toLowerCase(noCapStr.charAt(0)))
 			+ noCapStr.substring(1);
 	}
 
@@ -196,9 +197,9 @@
 	 */
 	public String lowerFirstLetter() {
 		String noCapStr = "Asd首字母小写";
-		if (!Character.isUpperCase(noCapStr.charAt(0)))
+		if (noCapStr.isEmpty() || !Character.isUpperCase(noCapStr.charAt(0)))
 			return noCapStr;
-		return String.valueOf((char)(noCapStr.charAt(0) + 'a' - 'A'))
+		return String.valueOf(Character.toLowerCase(noCapStr.charAt(0)))
 			+ noCapStr.substring(1);
 	}
 
